A listener cannot register or unregister while an event is being dispatched: doing so can throw ConcurrentModificationException and cut the dispatch short. Let listeners change registrations, their own included, from inside a callback. Each event should still reach exactly the listeners registered when its dispatch began.

Both listener lists are plain ArrayLists, and contentChanged iterates directly over listeners while calling out to code it does not control. The comment there forbids registration changes during the loop because the iterator fails. That is an awkward rule for a process-wide dispatcher: a listener that wants to react once and then drop out, or a view that opens another view in response to an event, has to postpone its registration call. The preference page also calls clearListeners on the same manager, which would hit the same problem if it ever ran inside a callback.

The failure is not even consistent. Take listeners A, B and C, where A removes itself in contentChanged: the next step of the loop throws, and neither B nor C hears about the change. With only A and B, the list shrinks to one entry just as the iterator has passed one, so the loop ends quietly and B is skipped with no exception at all. With CopyOnWriteArrayList the iterator walks the array as it was when the loop began, so B and C are called in the first case and B in the second, and A is absent from the next event.

I could copy the list at the top of each loop, but every fire method would have to remember to do so, and each event would pay for a copy. Registration is probably far rarer than dispatch, so copying on add and remove is the better trade. It also keeps the change in the constructor, where it covers block-selection listeners as well, and the List-typed fields and the loop can stay as they are. Order, duplicates and removal of the first equal entry work the same way in both list classes.

The snapshot has one consequence worth writing down: a listener removed by an earlier listener still receives the event in progress, and one added during a callback first hears the next event. An event fired from inside a callback starts its own loop and therefore sees the updated list. The comment in contentChanged has to state this instead of the old prohibition. Tests should pin down self-removal with two and with three listeners, an addition during dispatch that takes effect only on the following event, and clearing from a callback, for both kinds of listener.

@@ -12,8 +12,8 @@
 import com.dravera.pas.platform.report.templates.core.IBlockSelectionListener;
 import com.dravera.pas.platform.report.templates.core.INotificationManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationManager implements INotificationManager {
 
@@ -25,8 +25,10 @@
 	private static INotificationManager instance;
 
 	private NotificationManager() {
-		listeners = new ArrayList<ITemplateListener>();
-		blockListeners = new ArrayList<IBlockSelectionListener>();
+		// Copy-on-write lists let a callback add, remove or clear listeners while an event is
+		// being dispatched: the running loop keeps iterating over the array it started with.
+		listeners = new CopyOnWriteArrayList<ITemplateListener>();
+		blockListeners = new CopyOnWriteArrayList<IBlockSelectionListener>();
 	}
 
 	public static INotificationManager getManager() {
@@ -38,9 +40,9 @@
 	}
 
 	public void contentChanged(ContentChangeEvent event) {
-		// A listener that registers or unregisters during this loop makes the ArrayList iterator
-		// throw ConcurrentModificationException, so listeners must not change registration while
-		// an event is being dispatched.
+		// Listeners may register or unregister during this loop, and the same holds for the other
+		// events. The change takes effect with the next event: a listener added now is not called
+		// for this one, and a listener removed now is still called if its turn has not come yet.
 		for (ITemplateListener listener : listeners) {
 			listener.contentChanged(event);
 		}
